The sport category mapping turns only one category at a time into a selector item. Passing a whole list of categories fails with a cast error, so a screen offering several has to loop itself. Mapping a list should give the matching items in order, with single categories working as before.

Today `apply` casts whatever it receives to `SportCategory` and hands it to `SportCategoryStore23.createSelectorItem` together with the store held in `target`. That suits a caller with exactly one category. A selector normally offers several, though, and a mapping through the androidx `Function` interface is often applied to a whole list at once. Such a list hits the `SportCategory` cast and ends in a `ClassCastException`, so the caller needs its own loop around this object.

I want `apply` to recognise a `List` argument and build one selector item per element through the same store call. The alternative is a new `selector` value for the list case, but this method ignores `selector`, and its documentation says so. Giving one number a meaning here could change the result for an instance that already carries it. Looking at the argument avoids that: a list can only fail at the cast today, so no working call gets a different result. I accept `List` rather than only `ArrayList`, since nothing in the mapping depends on the concrete class, and return a fresh `ArrayList` so the input is left alone.

With a single category A, the present code returns the item for A, and the new code makes the same call and returns the same thing. With a list of A and B, the present code throws; the new code returns an `ArrayList` holding the item for A, then the item for B. An empty list gives an empty `ArrayList` instead of an exception. A null argument is not a `List`, so it still goes to `createSelectorItem` as null, exactly as now. A list containing something other than a category still fails at the cast, which is right for a caller mistake.

The comment above the method has to describe the list case too. A test should pin down the size and order of the result for two different categories, the empty list, and the fact that a single category yields a bare item and not a list of one.

@@ -10,6 +10,7 @@
 import androidx.arch.core.util.Function;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -113,11 +114,21 @@
 
     /**
      * Ignores selector. Target must be a SportCategoryStore23, and each SportCategory arg is
-     * turned into a selector item by that store.
+     * turned into a selector item by that store. A List of SportCategory gives a new ArrayList
+     * with one selector item per category, in the same order.
      */
     @Override
     public final Object apply(Object arg) {
-        return SportCategoryStore23.createSelectorItem((SportCategoryStore23)target, (SportCategory)arg);
+        final SportCategoryStore23 store = (SportCategoryStore23)target;
+        if(arg instanceof List) {
+            final List<?> categories = (List<?>)arg;
+            final ArrayList<Object> items = new ArrayList<>(categories.size());
+            for(Object category : categories) {
+                items.add(SportCategoryStore23.createSelectorItem(store, (SportCategory)category));
+            }
+            return items;
+        }
+        return SportCategoryStore23.createSelectorItem(store, (SportCategory)arg);
     }
 
     /**
